The recall code for a received message is harder to follow than the work it does. The database step returns its own argument next to a success flag. The caller then uses that message under a second name, as if it were a recalled copy, although only one object exists and it is changed in place. Null and emptiness checks are also written out by hand and repeated across branches. Make it plain that one message is modified, and state each check once. Recall results, stored data, logging and listener updates must stay the same.

The main awkwardness is the return type of updateRecalledMessageInDb. It takes a Message2, modifies it through addExt, setMessageStatus, setContent and similar calls, and then returns Pair(msgAfterRecall, ...), where msgAfterRecall is the very parameter it received. Neither return statement builds a copy, so the first component of the Pair never carries information the caller lacks.

The cost shows in recallReceivedMessage. It destructures the Pair into msgAfterRecall and updatedInDb, so from that point two names, msgToRecall and msgAfterRecall, refer to one instance. Someone reading that function alone would reasonably think msgToRecall still holds the original content after the call. It does not: the content is already empty and the status is already RECALLED. A later change that reads the old text from msgToRecall after the call would compile and quietly get an empty string.

So I want the function to return only what the caller cannot know, which is the Boolean. The parameter gets the name msgToRecall in both functions, because the same name for the same object is the simplest way to say that nothing is copied. A short KDoc on the private function and a reworded comment at the call state the in-place change directly.

I considered going the other way and making the function return a real recalled copy, which would make the Pair honest. That would be a behaviour change. Whoever passes the message in probably holds the same instance elsewhere and may rely on it being updated, and I would need a reliable way to copy a Message2. A small result class with named fields would read better than a Pair, but it would still hand back the argument. Dropping the redundant half is the smaller and clearer step.

The six calls that write the recalled state go into one apply block on msgToRecall. That groups them visibly as the rewrite of the message and removes the repeated receiver. Their order stays as it is: the two extras, the status, the two content fields, then the table flag. The recallUid used inside the block is still the function parameter, since a parameter takes precedence over any member of the apply receiver.

The mention and attachment checks both spell out "not null and not empty" over a temporary variable that serves no other purpose. The standard library's isNullOrEmpty expresses this directly. It requires a collection type, and mentionIds and getAttachments() are probably both lists, given their names and the isEmpty() calls on them; the compiler will confirm it. For attachments I can also fold the check into the updatedInDb condition. Because && short-circuits, getAttachments() is still called only after a successful update, so the existing comment about a failed update leaving the rows in place remains true.

The conversation handling repeats a null check three times: once as a safe call on removeMentionMessage, and once inside each branch of the shouldMoveOnUpdateConversationToNonMainThread condition. One enclosing check covers all three. Inside it the branches differ only in whether dispatchConversation runs in place or under withContext(Dispatchers.Main), which is the only real difference between them. The local val is smart-cast inside the withContext lambda too, so no extra operator is needed there.

That restructuring has one edge to think through. Today, with a null conversation and the flag off, the code still switches to the main dispatcher, finds nothing to dispatch and switches back. Afterwards that empty switch disappears. It could matter for cancellation, since withContext throws when the coroutine has been cancelled. However, the very next step is another withContext(Dispatchers.Main) around the message store update, and it makes the same check before running its block. A cancelled coroutine therefore still stops before messageStore.updateMessage and before the log line ahead of it.

Take a message with mentionIds containing 42, a status other than RECALLED and recallUid "7", where updateMessage returns true but deleteByUuid returns false. Under the present lines the function returns Pair(message, false), and the caller gets msgAfterRecall pointing at the message it passed, with updatedInDb false. Under the new lines the function returns false, and the caller continues with msgToRecall, which is that same object. In both cases s:recall_uid is "7", the content is "" and the mention ids are cleared, and the later steps receive the same instance.

For a message that is already RECALLED, the present lines log that it is already updated and return Pair(message, true). The new lines log the same text and return true. The message is left untouched, and the caller goes on to the conversation and message store steps as before. A message with null or empty mentionIds skips the mention branch either way, so deleteMentioned stays true and the result depends on the row update alone.

The public surface does not move. ConversationApi exposes a RecallMsgUseCase as a property, so recallReceivedMessage has to keep its parameter names, order and return type, and it does. Only the private function changes its signature, and nothing outside the class can depend on that. I am also leaving the coroutineScope around updateRefMsgListStatus alone, because removing it could alter when cancellation surfaces.

Tests should pin the outcomes rather than the structure. For a fresh message, the object passed to messageStore.updateMessage should be the same instance that was given to recallReceivedMessage, with RECALLED status and empty content. The combinations of updateMessage and deleteByUuid succeeding or failing should give success only when both return true for a message with mentions. Attachment rows should be deleted only when the row update succeeded and attachments exist.

For the conversation, one case with a null result from getConversation should show that dispatchConversation is never called while the message store is still updated. Two more, one per flag value, should show a single dispatchConversation call with the argument 2, on the main dispatcher only when the flag is off. These cases describe today's behaviour, so they should hold equally before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -38,24 +38,23 @@
         msgToRecall: Message2,
         recallUid: String
     ): ApiResult {
-        // The Boolean is false if the message update or the mention deletion failed, yet the steps
-        // below still publish the changed message.
-        val (msgAfterRecall, updatedInDb) = updateRecalledMessageInDb(msgToRecall, recallUid)
+        // msgToRecall is changed in place, so every step below works on the recalled message. The
+        // result is false if the message update or the mention deletion failed, yet the steps below
+        // still publish the changed message.
+        val updatedInDb = updateRecalledMessageInDb(msgToRecall, recallUid)
         // Throws if the coroutine was cancelled, so no UI update follows, but the DB changes
         // already made stay.
         coroutineContext.ensureActive()
         val conversationDao = repository.transport
-        val conversation: Conversation? = conversationDao.getConversation(msgAfterRecall.conversationId, false)
-        conversation?.removeMentionMessage(msgAfterRecall.uuid)
+        val conversation: Conversation? = conversationDao.getConversation(msgToRecall.conversationId, false)
+        if (conversation != null) {
+            conversation.removeMentionMessage(msgToRecall.uuid)
 
-        // Update the conversation in place when configured, otherwise on the main thread
-        if (clientContext.options.recoverConfig.shouldMoveOnUpdateConversationToNonMainThread) {
-            if (conversation != null) {
+            // Update the conversation in place when configured, otherwise on the main thread
+            if (clientContext.options.recoverConfig.shouldMoveOnUpdateConversationToNonMainThread) {
                 clientContext.storage.eventBus.dispatchConversation(conversation, 2)
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                if (conversation != null) {
+            } else {
+                withContext(Dispatchers.Main) {
                     clientContext.storage.eventBus.dispatchConversation(conversation, 2)
                 }
             }
@@ -65,7 +64,7 @@
         // says.
         withContext(Dispatchers.Main) {
             clientContext.taskQueue.info("RecallMsgFeature", "clientContext..onUpdateConversation")
-            clientContext.storage.messageStore.updateMessage(msgAfterRecall)
+            clientContext.storage.messageStore.updateMessage(msgToRecall)
         }
 
         // The result reflects only the DB step: for example, updateMessage returning true but
@@ -78,42 +77,44 @@
         }
     }
 
-    private suspend fun updateRecalledMessageInDb(msgAfterRecall: Message2, recallUid: String): Pair<Message2, Boolean> {
+    /**
+     * Turns [msgToRecall] itself into the recalled message and persists it; no copy is made.
+     * Returns whether both the message update and any needed mention deletion succeeded.
+     */
+    private suspend fun updateRecalledMessageInDb(msgToRecall: Message2, recallUid: String): Boolean {
         // An already recalled message returns success without touching the DB, mentions,
         // attachments or referencing messages.
-        if (msgAfterRecall.getMessageStatus() == MessageStatus.RECALLED) {
+        if (msgToRecall.getMessageStatus() == MessageStatus.RECALLED) {
             clientContext.taskQueue.info("RecallMsgFeature", "recalled message already updated in DB")
-            return Pair(msgAfterRecall, true)
+            return true
         }
 
         clientContext.taskQueue.info("RecallMsgFeature", "updateRecalledMessageInDb")
-        val uuid = msgAfterRecall.uuid
-        msgAfterRecall.addExt("s:is_recalled", "1")
-        msgAfterRecall.addExt("s:recall_uid", recallUid)
-        msgAfterRecall.setMessageStatus(MessageStatus.RECALLED)
-        msgAfterRecall.setContentPB(ByteString.EMPTY)
-        msgAfterRecall.setContent("")
-        msgAfterRecall.setTableFlag(0L)
-        val mentionIds = msgAfterRecall.mentionIds
+        val uuid = msgToRecall.uuid
+        msgToRecall.apply {
+            addExt("s:is_recalled", "1")
+            addExt("s:recall_uid", recallUid)
+            setMessageStatus(MessageStatus.RECALLED)
+            setContentPB(ByteString.EMPTY)
+            setContent("")
+            setTableFlag(0L)
+        }
         // Stays true when there are no mentions, so only a failed mention-row deletion can turn it
         // false.
         var deleteMentioned = true
-        if (mentionIds != null && !mentionIds.isEmpty()) {
-            msgAfterRecall.clearLocalExt("a:mentioned")
-            msgAfterRecall.clearAllMentionIds()
+        if (!msgToRecall.mentionIds.isNullOrEmpty()) {
+            msgToRecall.clearLocalExt("a:mentioned")
+            msgToRecall.clearAllMentionIds()
             deleteMentioned = repository.networkMonitor.deleteByUuid(uuid)
             clientContext.taskQueue.info("RecallMsgFeature", "deleteMentioned: ${deleteMentioned}")
         }
         coroutineContext.ensureActive()
-        val updatedInDb = repository.heartbeatMode.updateMessage(msgAfterRecall)
+        val updatedInDb = repository.heartbeatMode.updateMessage(msgToRecall)
         // Attachment rows are deleted only after the message row is updated, so a failed update
         // leaves them in place.
-        if (updatedInDb) {
-            val attachments = msgAfterRecall.getAttachments()
-            if (attachments != null && !attachments.isEmpty()) {
-                clientContext.taskQueue.info("RecallMsgFeature", "deleteAttachments")
-                repository.requestTracker.deleteByMessageUuid(uuid)
-            }
+        if (updatedInDb && !msgToRecall.getAttachments().isNullOrEmpty()) {
+            clientContext.taskQueue.info("RecallMsgFeature", "deleteAttachments")
+            repository.requestTracker.deleteByMessageUuid(uuid)
         }
         clientContext.taskQueue.info("RecallMsgFeature", "recalled message updated in DB is successful ${updatedInDb}")
 
@@ -121,8 +122,8 @@
         // runs even when the DB update failed.
         coroutineScope {
             clientContext.taskQueue.info("RecallMsgFeature", "updateRefMsgListStatus")
-            UpdateReferencedMsgUseCase.updateRefMsgListStatus(clientContext, "ref_" + msgAfterRecall.getMsgId(), MessageStatus.RECALLED)
+            UpdateReferencedMsgUseCase.updateRefMsgListStatus(clientContext, "ref_" + msgToRecall.getMsgId(), MessageStatus.RECALLED)
         }
-        return Pair(msgAfterRecall, updatedInDb && deleteMentioned)
+        return updatedInDb && deleteMentioned
     }
 }
